The action sheet's settings only take effect if they are made before show(). Calling isTitleShow after the sheet is already on screen quietly does nothing. There is also no way to change what the title line or the cancel line says, so every screen gets the layout's fixed wording. The sheet should let callers set the title text and the cancel text, through chainable title(...) and cancelText(...) calls, and apply these and the title visibility whether they are set before or after show(). Screens that set nothing should look exactly as they do now.

Right now every setting the sheet has is read once, inside onCreate. The title line's visibility comes from titleShow at the moment the content view is built. The file's header comment even warns that isTitleShow must be called before show. After onCreate has run, isTitleShow only changes the field, and nothing ever looks at it again. The title and cancel lines keep whatever text the layout gives them, because the class has no way to pass text in.

Most of the callers follow the same pattern: create the sheet, call isTitleShow(false).show(), then set the item listener. The listener already copes with being set after show, because it is looked up on every tap. The other settings do not, so the API is uneven. Something set after show works for taps but is ignored for the title. A screen that wants a heading such as "Choose a photo", or a cancel line with different wording, has no option today except a separate layout.

My plan is to keep the settings as plain fields. I will add a title text and a cancel text, both null by default, and hold on to the two TextViews once onCreate finds them. One private method pushes the current settings onto those views. It returns early while the views do not exist yet. isTitleShow and the two new setters each store their value and then call this method. onCreate calls it once after the lookups. Setting a value before show is then picked up by onCreate, and setting it after show takes effect at once.

I considered reading the settings in onStart rather than onCreate. That would make settings made between construction and the next start work, but a sheet that is already visible would still ignore a change until it is shown again. Rebuilding the content view on every setter would also work, but it would throw away the list adapter and the listeners for no reason. Applying to views that are kept around is the smallest way to make a late change visible.

A null title or cancel text means "leave the layout's text alone". So a screen that never calls the new setters keeps the layout wording, exactly as now. Setting a title does not make the title visible by itself. titleShow still decides that, and it still defaults to true. This keeps one caller, the one that never calls isTitleShow and so shows the layout's title, unchanged. It also keeps the meaning of isTitleShow(false) unchanged for the others. The cancel line still only calls dismiss(). Its listener is still attached through findViewById as before, and only its text can change.

The new setters return this, like isTitleShow, so they chain off the constructor. A caller can write new ActionSheetDialog(...).title("Choose a photo").isTitleShow(true).show(). The class has no title field of its own today, and Dialog's own setTitle is a different name, so title(String) does not collide with it. The window title is a separate thing and stays untouched.

One point needs checking. The title and cancel views have to be cast to TextView. Their ids end in tv, so they are probably TextViews in the layout, but if either one is some other view type the cast fails in onCreate. The header comment has to change too, because its sentence about calling isTitleShow before show stops being true. The class comment about the listener and about dismissing stays correct.

Here is an example. A caller does dialog.show() and then dialog.isTitleShow(false). Under the present lines, the title line stays visible, because onCreate already set it VISIBLE from the default true, and nothing reads titleShow again. Under the new lines, the second call finds titleTv set and hides the title immediately. A second example: title("Choose a photo") before show. Today that setter does not exist. Afterwards, onCreate looks up the views and applies the settings, so the title line shows "Choose a photo" and is visible because titleShow is still true. If the same caller also calls isTitleShow(false), the text is stored but the line stays GONE.

A test should pin down a few things. With no setters called, title visibility and texts match the layout. isTitleShow(false) hides the title whether it is called before or after show. title and cancelText update the visible lines whether called before or after show. Passing null leaves the previously applied text in place. Tapping an item still reports the same position and does not dismiss the sheet.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog that lists the given strings as rows and passes a tapped row to an
- * OnOperItemClickL with its index into items, while a separate cancel view closes it. Settings are
- * read when the dialog is first created, so isTitleShow must be called before show.
+ * OnOperItemClickL with its index into items, while a separate cancel view closes it. Title
+ * visibility, title text and cancel text may be set before or after show; once the views exist
+ * each setter applies at once.
  */
 package com.norvatro.waimai.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norvatro.waimai.R;
 import com.norvatro.waimai.adapter.AddrTypeAdapter;
@@ -34,6 +36,11 @@
      */
     boolean titleShow = true;
     OnOperItemClickL operItemClickL;
+    /** Title and cancel texts; null keeps whatever the layout shows. */
+    String title;
+    String cancelText;
+    TextView titleTv;
+    TextView cancelTv;
 
     public ActionSheetDialog(Context context, String[] items, View animateView) {
         super(context, R.style.DialogTheme);
@@ -43,7 +50,40 @@
 
     public ActionSheetDialog isTitleShow(boolean titleShow) {
         this.titleShow = titleShow;
+        applySettings();
         return this;
+    }
+
+    /**
+     * Sets the title line's text. It does not make the title visible by itself; isTitleShow still
+     * decides that.
+     */
+    public ActionSheetDialog title(String title) {
+        this.title = title;
+        applySettings();
+        return this;
+    }
+
+    /** Sets the text of the cancel line, which still only closes the sheet. */
+    public ActionSheetDialog cancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applySettings();
+        return this;
+    }
+
+    // Pushes the current settings onto the views; before onCreate there are none yet, and
+    // onCreate calls this again once they are found.
+    private void applySettings() {
+        if (titleTv == null) {
+            return;
+        }
+        titleTv.setVisibility(titleShow ? View.VISIBLE : View.GONE);
+        if (title != null) {
+            titleTv.setText(title);
+        }
+        if (cancelText != null) {
+            cancelTv.setText(cancelText);
+        }
     }
 
     public void setOnOperItemClickL(OnOperItemClickL operItemClickL) {
@@ -58,7 +98,9 @@
         // the cancel line.
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        findViewById(R.id.action_sheet_title_tv).setVisibility(titleShow ? View.VISIBLE : View.GONE);
+        titleTv = (TextView) findViewById(R.id.action_sheet_title_tv);
+        cancelTv = (TextView) findViewById(R.id.action_sheet_cancel_tv);
+        applySettings();
         ListView listView = (ListView) findViewById(R.id.action_sheet_lv);
         // Rows reuse AddrTypeAdapter's one-line-per-string layout; Arrays.asList wraps the array
         // without copying, so position maps straight to items[position].
